Every authentication failure handled by the OAuth2 exception translator comes back with HTTP 200. The failure is only signalled by the "code": "401" entry in the JSON body. That works for our own front end, but standard OAuth2 clients, gateways and monitoring treat these responses as successes. We want to be able to choose the HTTP status returned for such failures when the translator is set up, for example a real 401. A real 401 should also carry the usual WWW-Authenticate challenge. Existing setups must keep getting exactly today's 200 responses.

The translator logs the exception and picks a localized message based on the exception type. It wraps that message in an AispOAuth2Exception and attaches two extra entries, "code" set to the string "401" and "result" set to the fixed failure text. It then always builds the response with HttpStatus.OK and a JSON content type. The header comment and the comment above the extra entries both say this outright: the 401 lives only in the body, and clients must read the body to detect the failure.

That choice is hard-wired in the .status(HttpStatus.OK) call. Nothing in the class lets a deployment decide otherwise. A client that follows the OAuth2 conventions checks the status line, not a custom body field. For such a client a bad password or an expired token looks exactly like a successful token response with an odd payload. Anything between the client and the server that counts failures by status code also sees nothing.

The authorization server config creates the translator with new AispWebResponseExceptionTranslator() and no arguments. That call must keep compiling and keep producing 200. So I keep an explicit no-argument constructor that delegates with HttpStatus.OK. I add a second constructor that takes the HttpStatus to use for failures, and store it in a final field. A null argument falls back to OK, so a missing value keeps today's behaviour instead of failing later inside ResponseEntity.status. A plain getter exposes the chosen status for configuration code and tests.

I considered a boolean flag that switches between 200 and 401. Every branch of the if/else chain maps an authentication failure, and 401 is the natural status for all of them, so a flag would cover the main case. Passing the status itself costs nothing extra, though. It also lets a deployment pick, say, 400 to match the OAuth2 error response for token endpoint failures, without another change here. I also considered choosing the status per exception type inside the chain. That would move the response contract further than asked: the body still says "401" for every branch, and I leave that text and the "result" entry exactly as they are.

A real 401 has one extra obligation. HTTP expects a WWW-Authenticate challenge alongside it, and Spring's own OAuth2 translator sends one in the form "Bearer " followed by the exception summary. So when the configured status is UNAUTHORIZED, I add that header using HttpHeaders.WWW_AUTHENTICATE, OAuth2AccessToken.BEARER_TYPE and exceptionResult.getSummary(). getSummary comes from OAuth2Exception, which AispOAuth2Exception must extend because the method returns it as a ResponseEntity<OAuth2Exception> body. For any other status, including the default OK, no header is added, so the default response is byte for byte what it is now. This needs two new imports, HttpHeaders and OAuth2AccessToken, both from libraries the class already uses. The response becomes a BodyBuilder assembled in a local variable so the header can be added conditionally before body() is called.

Take a BadCredentialsException as an example. Under the current lines it yields status 200, content type JSON and a body holding the "client.credentials.invalid" message plus code "401" and the failure result. With the no-argument constructor, the new lines give the same status, headers and body. With new AispWebResponseExceptionTranslator(HttpStatus.UNAUTHORIZED), the body is unchanged, the status becomes 401, and a WWW-Authenticate header starts with "Bearer " followed by the summary. That summary probably reads error="…", error_description="…" with the localized message, depending on the error code AispOAuth2Exception reports. An InvalidTokenException still passes its own message through, and with a 401 the same message appears in the challenge's description.

Some edge cases. A status such as BAD_REQUEST produces that status with no challenge header, which is right, because the challenge belongs only to 401. The exception is still logged at error level before any of this runs, in every configuration. The order of the instanceof checks and every message key stay untouched. Three comments become wrong once the status is configurable: the class header comment, the comment claiming the status "stays 200", and the comment saying clients must read the body. I reword all three so they describe the default and the option.

Tests should pin down the default explicitly. The no-argument constructor must return 200 with no WWW-Authenticate header and the unchanged body entries. The UNAUTHORIZED constructor must return 401 with a header that starts with "Bearer ". A BAD_REQUEST translator must return 400 without the header. Passing null must behave like the default. A check on getFailureStatus for each constructor keeps the delegation honest.

Nothing outside the class needs to change for existing behaviour. Switching the authorization server to a real 401 is then a one-argument change in its configuration, left to whoever decides the clients are ready for it.

@@ -2,7 +2,8 @@
  * Turns authentication failures raised during OAuth2 processing into one uniform response body.
  * translate logs the exception and maps its type to a localized message inside an
  * AispOAuth2Exception. It then adds code 401 and a fixed failure result as extra information and
- * returns the exception as JSON with HTTP status 200.
+ * returns the exception as JSON with HTTP status 200 by default, or with the failure status chosen
+ * when the translator is constructed. A configured 401 also carries a WWW-Authenticate challenge.
  */
 package com.jalnovia.aisquare.aisp.security.exception;
 
@@ -11,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -19,6 +21,7 @@
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.LockedException;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.common.exceptions.InvalidTokenException;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
@@ -30,6 +33,33 @@
 public class AispWebResponseExceptionTranslator implements WebResponseExceptionTranslator<OAuth2Exception> {
 
     private static final Logger log = LoggerFactory.getLogger(AispWebResponseExceptionTranslator.class);
+
+    /**
+     * 认证失败时返回的HTTP状态码，默认200，由响应体中的code区分失败
+     */
+    private final HttpStatus failureStatus;
+
+    /**
+     * 默认构造，认证失败时仍返回HTTP 200
+     */
+    public AispWebResponseExceptionTranslator() {
+        this(HttpStatus.OK);
+    }
+
+    /**
+     * 指定认证失败时返回的HTTP状态码
+     * @param failureStatus 失败时的HTTP状态码，为null时使用200
+     */
+    public AispWebResponseExceptionTranslator(HttpStatus failureStatus) {
+        this.failureStatus = failureStatus == null ? HttpStatus.OK : failureStatus;
+    }
+
+    /**
+     * 获取认证失败时返回的HTTP状态码
+     */
+    public HttpStatus getFailureStatus() {
+        return failureStatus;
+    }
 
 
     /**
@@ -65,14 +95,19 @@
             exceptionResult = new AispOAuth2Exception(MessageUtils.message("auth.authentication.failed", new Object[0]));
         }
 
-        // The 401 is reported only inside the body, as the string code alongside the fixed result
-        // text, while the HTTP status stays 200.
+        // The 401 is always reported inside the body, as the string code alongside the fixed result
+        // text; the HTTP status is the configured failure status, 200 by default.
         exceptionResult.addAdditionalInformation("code", "401");
         exceptionResult.addAdditionalInformation("result", "操作失败");
-        // Clients must read the body, not the status, to detect the failure.
-        return ResponseEntity
-                .status(HttpStatus.OK)
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(exceptionResult);
+        // With the default status clients must read the body, not the status, to detect the failure.
+        ResponseEntity.BodyBuilder builder = ResponseEntity
+                .status(failureStatus)
+                .contentType(MediaType.APPLICATION_JSON);
+        // A real 401 carries the WWW-Authenticate challenge that HTTP expects with it.
+        if (failureStatus == HttpStatus.UNAUTHORIZED) {
+            builder.header(HttpHeaders.WWW_AUTHENTICATE,
+                    String.format("%s %s", OAuth2AccessToken.BEARER_TYPE, exceptionResult.getSummary()));
+        }
+        return builder.body(exceptionResult);
     }
 }
